In the move-to-folder picker, the device's back button or gesture does not step up through folders: it leaves the screen, however deep the person has browsed, and the place is lost. The on-screen back already goes up a folder, but loses its way if pressed before the breadcrumbs catch up. Please make device back go up one folder at a time, exactly as the on-screen back does, and close the picker without a result only at the root. Both should reach the right parent while the breadcrumbs still lag one step behind. Saving stays as it is.

The picker holds the open folder in pid, where null is the root, and every move goes through open, which sets pid and asks for the list and the breadcrumbs. Going up exists in one place only: the click listener on backDisk. Nothing in the setup handles the device's own back, so that most likely falls through to the platform's default and finishes the activity. Someone three folders down who swipes back to go up one level loses the whole walk and has to start the move again.

The on-screen control has a weakness that matters more once two inputs share it. It takes the parent from the size of the breadcrumb list: second to last if there is more than one, otherwise the root. That is right only when the crumbs already describe the open folder. But open sets pid at once, while the crumbs change only when breadcrumbsResult delivers, so for a moment the two disagree. Device back is easy to repeat quickly, so that moment will be hit more often.

Take crumbs A, B with B open, and two quick presses. Under the present lines the first press opens A. If the second arrives before the new crumbs, the list still has two entries, so it opens A again and the press is wasted. Looking up the open folder in the crumbs fixes this: the first press finds B at index 1 and opens A; the second finds A at index 0 and opens the root, whether or not the answer has come.

The other lag is on the way down. With crumbs A, B, the person taps a row for C and goes back before C's crumbs arrive. Today the size is still two, so back opens A and skips B. With the lookup, C is not found at all, which tells me the crumbs probably still belong to the folder the row was tapped in. Their last entry, B, is then the parent. If the list is empty, the tap came from the root, and lastOrNull gives null, which open already reads as the root.

That fallback has a limit. If the crumbs are more than one step behind, say because a load failed and the person went down twice, the last crumb is an ancestor further up and back skips a level. I accept that: the result is still a folder on the way up, and the next press finds its place again. Keeping a separate stack of visited folders would avoid it, but crumb taps and the root name jump around, so the stack would need its own rules and could disagree with the breadcrumbs on screen.

For device back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. It comes from the same androidx.activity library that supplies viewModels, and it can be switched off. I enable it only while a folder is open. At the root it is disabled, so the platform's usual handling closes the screen as it does now. Since open is the single place where pid changes, setting the flag there keeps the two in step, including for crumb taps and the root name.

The step itself moves into one private function that both controls call, so they cannot drift apart. The on-screen control still finishes at the root, and since finishing sets no result, DiskActivity, which starts this screen for a result with the entry's id, should treat it as a cancelled move as before. The visible difference is that device back no longer cancels from inside a folder in a single press. The root name followed by back remains a short way out. The header comment should mention both controls.

One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling through to the dispatcher. If it did, the callback would never run. That is probably not the case, but it deserves a look, as does a real device using gesture navigation.

A test should pin down the parent choice for settled and lagging crumbs: B open with A, B goes to A; A open with A alone goes to the root; A open with the old A, B goes to the root; C open with A, B goes to B; and a first folder open with no crumbs goes to the root. It should also check that device back from a folder keeps the activity alive, that the same press at the root finishes it with no result, and that save still returns pid after stepping up.

@@ -2,12 +2,14 @@
  * Lets the person browse folders and pick the one a disk entry moves into. open sets pid and asks
  * RequestDiskViewModel for that folder's list and breadcrumbs. The list observer shows only
  * folders other than the moved entry, and row taps, crumb taps, the root name and back all go
- * through open. Save returns pid as it stands.
+ * through open. The on-screen back and the device's back both go up one folder through goUp, and
+ * close the screen only at the root. Save returns pid as it stands.
  */
 package com.calroria.workbench.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calroria.base.base.viewmodel.BaseViewModel
@@ -33,6 +35,15 @@
      * Open folder, where null is the root.
      */
     private var pid: String? = null
+    /**
+     * Takes the device's back while a folder is open. Off at the root, where back closes the
+     * screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUp()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_disk_folder
 
@@ -43,12 +54,8 @@
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position).id) }
         menuAdapter.setOnItemClickListener { _, _, position -> open(menuAdapter.getItem(position).id) }
         mDatabind.diskMenuName.setOnClickListener { open(null) }
-        mDatabind.backDisk.setOnClickListener {
-            val crumbs = menuAdapter.data
-            // Example: with crumbs A, B and B open, back goes to A, and a single crumb goes to the
-            // root. At the root the screen closes without a result.
-            if (pid == null) finish() else open(if (crumbs.size > 1) crumbs[crumbs.size - 2].id else null)
-        }
+        mDatabind.backDisk.setOnClickListener { goUp() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mDatabind.tvSave.setOnClickListener {
             // DiskActivity sends a null pid as an empty string.
             setResult(RESULT_OK, Intent().putExtra("pid", pid))
@@ -69,8 +76,31 @@
         requestDiskViewModel.breadcrumbsResult.observe(this) { parseState(it, { list -> menuAdapter.setList(list) }) }
     }
 
+    /**
+     * Opens the parent of the open folder. At the root the screen closes without a result.
+     * Example: with crumbs A, B and B open, this goes to A, and from A to the root.
+     */
+    private fun goUp() {
+        val current = pid
+        if (current == null) {
+            finish()
+            return
+        }
+        // The crumbs load after pid is set, so they may still be those of the folder before.
+        val crumbs = menuAdapter.data
+        val index = crumbs.indexOfFirst { it.id == current }
+        val parent = when {
+            index > 0 -> crumbs[index - 1]
+            index == 0 -> null
+            // Just opened from a row: the last crumb is the folder that row was in.
+            else -> crumbs.lastOrNull()
+        }
+        open(parent?.id)
+    }
+
     private fun open(id: String?) {
         pid = id
+        backCallback.isEnabled = id != null
         requestDiskViewModel.diskList(id)
         requestDiskViewModel.diskBreadcrumbs(id)
     }
